The two format commands show up in a context menu only for a fixed set of node types, or when the view is an editor pane. Someone whose navigator has another kind of node that holds SQL text, for example one added by a different extension, has no way to get the commands there. Let users name extra node types through the system property oracle.dbtools.proformatter.nodeTypes, as a comma-separated list of class name endings, read once at startup. Stray spaces and empty entries must do no harm, and without the property the menus must behave exactly as they do today.

The availability check decides from two things: the node under the cursor and the view. For the node it compares the class name against four literal endings, PlSqlNode, PlSqlBaseNode, TriggerNode and WorksheetNode, and also accepts any instance of SqlNode. A view that is a BasicEditorPane qualifies by itself. Everything else is refused, and the only way to widen the set is to change the source.

The need follows from how the match works. The endings are compared as text, not as types, so the check already tolerates classes it does not know: a class called MyTriggerNode qualifies because of its name. That tolerance stops at four hard-coded words, though. A node that holds SQL text but is called something like ViewNode, and does not extend SqlNode, falls through unless an editor pane happens to be the view. Since the IDE is extensible, such nodes are probably common enough to deserve a setting.

I want the setting to speak the same language as the existing rule, so it takes class name endings. One alternative is to ask for fully qualified class names and load them, but that drags in class loader questions between extensions, and the present code avoids them by matching on names. An ending also covers the full name, because a complete class name is an ending of itself. Someone who wants precision can write the whole name, and someone who wants a family of nodes can write the shared tail.

A system property fits better than a preferences panel here. A panel would need a stored format and a user interface, far more than a list of words justifies, and a property can be passed as a VM option. I read it once, when the class initialises, because options of that sort do not change while the IDE runs. The check itself runs every time a context menu opens, so parsing the same text again on each opening would have no benefit. The cost is that a new value needs a restart, which the comment on the property should say.

The four built-in endings and the configured ones can live in a single list, NODE_TYPES, with the built-in ones first. The property only adds; it never replaces. If it replaced the defaults, a user who wanted one more node type would have to know and repeat the other four, and a typo could take the commands away from ordinary PL/SQL nodes. With one list, the chain of endsWith calls becomes a single loop in isFormattableNodeType, and built-in and configured entries cannot drift into different matching rules.

The dangerous edge is an empty entry. Every string ends with the empty string, so a doubled comma or a lone space after trimming would make every node qualify. That is why findNodeTypes trims each entry and keeps it only if something is left. A missing property gives null, which skips the parsing and leaves the four defaults. Matching stays case sensitive, as it is with endsWith now. A very broad entry such as Node will match a great many classes, but that is what the user asked for, and I see no sensible limit to impose.

Take a node of class com.example.ViewNode that is not a SqlNode, with a view that is not an editor pane. Under the present lines none of the four endings fits, the instanceof test fails, and result stays false. With the property set to "ViewNode, ,ReportNode" the list holds six entries: the four defaults, then ViewNode and ReportNode, with the blank one dropped. The name ends with ViewNode, so result becomes true. Without the property the list holds four entries and the answer is false, as today.

Now take com.example.MyTriggerNode. It ends with TriggerNode, so it qualifies under the present lines, and it still qualifies under the new ones whatever the property says. The shape of the condition is kept too: the null test on the node guards both the name lookup and the SqlNode test, and the editor pane test remains a separate alternative. A null node in an editor pane therefore still passes. The early return false just above this condition also keeps its precedence, so a configured ending cannot override it.

Nothing changes for the controller that dispatches on FORMAT_ID and FORMAT_POPUP_ID; both fields keep their names and their registered strings. What remains to be checked is how the commands themselves behave on an unfamiliar node. The property only offers them; whether they find text to format probably depends on the node providing it, and that is a fair responsibility for whoever names the type.

A test should pin down the unset case first, showing that each of the four endings still qualifies and an unrelated name does not. Then it should cover a configured ending, a full class name, entries with surrounding spaces, and a value made only of commas and spaces, which must leave an unrelated node refused. Because the value is read at class initialisation, the property has to be set before the class is first used, so the configured cases need a fresh class loader or a separate VM.

@@ -2,8 +2,14 @@
  * Adds the two formatter commands to IDE context menus when the selected node or view holds SQL
  * text. The command ids are registered in static fields, and FormatterController reads them to
  * pick which command to run. menuWillShow checks availability each time a context menu opens.
+ * The system property oracle.dbtools.proformatter.nodeTypes adds further node types to the
+ * ones that get the commands by default.
  */
 package oracle.dbtools.proformatter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dbtools.raptor.navigator.plsql.PlSqlNode;
 import oracle.ide.Context;
@@ -26,6 +32,15 @@
 	 */
 	public static int FORMAT_POPUP_ID =
 		Ide.findOrCreateCmdID("oracle.dbtools.proformatter.FormatterMenu.FORMAT_POPUP_ID");
+
+	/**
+	 * System property with extra node types, as a comma-separated list of class name endings.
+	 * It is read once, when this class is initialised, so a new value needs a restart.
+	 */
+	private static final String NODE_TYPES_PROPERTY = "oracle.dbtools.proformatter.nodeTypes";
+
+	// Class name endings of the nodes that get the commands, built-in ones first.
+	private static final List<String> NODE_TYPES = findNodeTypes(System.getProperty(NODE_TYPES_PROPERTY));
 
 	// Hookers.
 	public boolean handleDefaultAction(Context context) {
@@ -61,7 +76,7 @@
 	// Private Methods.
 
 	/**
-	 * Checks if you Format Menu should be enabled or not
+	 * Checks if you Format Menu should be enabled or not, for built-in and configured node types
 	 */
 	private static boolean isMenuAvailable(Context context) {
 
@@ -77,18 +92,50 @@
 			return false;
 		}
 
-		// Class names are matched by suffix, so any class whose name ends with one of these, such
-		// as MyTriggerNode, qualifies. An editor pane view qualifies even when the node is null.
-		if (node != null && (node.getClass().getName().endsWith("PlSqlNode") ||
-					node.getClass().getName().endsWith("PlSqlBaseNode") ||
-		    node.getClass().getName().endsWith("TriggerNode") ||
-		    node.getClass().getName().endsWith("WorksheetNode") || 
+		// An editor pane view qualifies even when the node is null.
+		if (node != null && (isFormattableNodeType(node.getClass().getName()) ||
 		    // other node types take arbitrary text
-		    node instanceof SqlNode) || 
+		    node instanceof SqlNode) ||
 		    view instanceof BasicEditorPane) {
 			result = true;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Class names are matched by suffix, so any class whose name ends with one of the node types,
+	 * such as MyTriggerNode, qualifies.
+	 */
+	private static boolean isFormattableNodeType(String className) {
+
+		for (String nodeType : NODE_TYPES) {
+			if (className.endsWith(nodeType)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the built-in node types followed by the ones in the given setting, which may be null.
+	 * Blank entries are dropped, because every class name ends with the empty string.
+	 */
+	private static List<String> findNodeTypes(String setting) {
+
+		List<String> nodeTypes = new ArrayList<String>(
+			Arrays.asList("PlSqlNode", "PlSqlBaseNode", "TriggerNode", "WorksheetNode"));
+
+		if (setting != null) {
+			for (String entry : setting.split(",")) {
+				String nodeType = entry.trim();
+				if (nodeType.length() > 0) {
+					nodeTypes.add(nodeType);
+				}
+			}
+		}
+
+		return nodeTypes;
+	}
 }
